The player view keeps flags for whether seeking backward or forward is allowed, but nothing can set them and seekTo never consults them. Every seek, whether from the controller's progress bar or from the owner, reaches the player in either direction. For live streams, or for segments the user must not skip, the owner needs to forbid seeking in one or both directions while playing. It must still be able to restore a saved position before playback begins. Refused seeks must leave the player and the pending position untouched.

The view declares seekBackAllowed and seekForwardAllowed next to pauseAllowed, all initialised to true. pauseAllowed at least surfaces through isPrepared. The two seek flags are read nowhere and written nowhere, so they are dead state that only suggests a feature. Meanwhile seekTo has two branches. In a playback state it calls mediaPlayer.seekTo(l) and stores l in seekWhenReady. Otherwise it only stores l in seekWhenReady so SurfaceCallback can apply it later. Neither branch asks whether the move is permitted.

The media controller is probably the main caller of seekTo, through the VideoPlayerControl2 interface the view implements. That means the scrub bar can move a live or locked stream anywhere. The natural place to enforce a restriction is seekTo itself. Every seek path funnels through it, and an owner should not have to wrap or subclass the view to block one direction.

I want to make the existing flags real rather than invent new ones. I will add public setters for each direction, plus one that sets both at once, since a live stream typically wants both off. I will also add matching getters named canSeekBackward and canSeekForward, so a controller or activity can grey out its own seek affordances. The getters sit next to isPrepared, which already exposes pauseAllowed in the same read-only way. The setters go beside setTagShow and setTargetState, the other owner-facing switches. The flags belong to the view rather than to a source. setVideoURI already resets seekWhenReady but not these flags, so an owner that configures the view once keeps that configuration across sources. I leave it that way instead of resetting the flags per URI, which would silently undo a setting made before setVideoPath.

The direction test needs a reference point. During playback the honest reference is mediaPlayer.getCurrentPosition(). Moving to a smaller position is backward, a larger one is forward, and an equal one is a no-op that is always fine. I will put that comparison in a small private helper taking the current and target positions. The seekTo branch stays readable, and the three outcomes are spelled out in one place.

The subtle part is which states count as "playing" for the restriction. isInPlaybackState returns true for anything that is not error or idle, and its own comment notes that a player still preparing qualifies. openVideo sets STATE_PREPARING right after prepareAsync. So if an owner calls setVideoURI while a surface exists and then immediately calls seekTo(savedPosition), the existing code takes the playback branch. The player's position at that point is probably 0. A forward restriction would then refuse the restore, which is exactly the case I want to exempt.

So I exempt STATE_PREPARING from the check. In that state seekTo behaves exactly as today: it calls the player's seekTo and records seekWhenReady. In the non-playback branch nothing changes either: the position is recorded unconditionally. The rule becomes easy to state. The direction flags govern seeks made once the player is prepared, and seeks requested before that are the owner positioning the source, which is always allowed.

An alternative the code suggests is to check the flags in the controller instead, perhaps disabling its seek bar when both are false. I cannot see inside MediaController, and that would not stop the owner or any other VideoPlayerControl2 user from seeking. It also cannot express "forward only". Enforcing in the view and exposing getters lets the controller adapt later without being the only line of defence.

Another alternative is to clamp a refused seek to the current position rather than drop it. For a backward request that means seeking to where the player already is. That is a pointless call to the player and possibly a visible rebuffer, so I simply return early.

Refusal has to be quiet and side-effect free. When the check fails, seekTo returns before calling mediaPlayer.seekTo and before touching seekWhenReady. The documented meaning of seekWhenReady therefore shifts from "last requested" to "last accepted". I will mend its comment and extend the comment inside seekTo, since both now describe something narrower than before. The class header says that seekTo records requests for SurfaceCallback. That remains true, but I will add a clause saying that seeking can be limited per direction once the player is prepared, so a reader of the header is not surprised.

A concrete case shows the difference. Suppose the player is in STATE_PLAYING at position 30000 ms, the owner has called setSeekBackAllowed(false), and the controller calls seekTo(10000). Today there are no setters at all, and the player jumps to 10000 with seekWhenReady becoming 10000. With the new lines the helper sees 10000 less than 30000 and returns seekBackAllowed, which is false. seekTo returns, the player stays at 30000, and seekWhenReady keeps whatever it held. seekTo(45000) in the same situation is forward, seekForwardAllowed is still true, and the player seeks to 45000 exactly as today.

A second case covers restoring a position. After setSeekAllowed(false), the owner calls setVideoURI and then seekTo(120000) while the state is STATE_PREPARING. The new condition skips the direction check because currentState equals STATE_PREPARING. The player is told to seek and seekWhenReady becomes 120000, identical to the present behaviour. Likewise, if there is no surface yet and the state is STATE_IDLE, the else branch records 120000 for SurfaceCallback as it always did.

For callers nothing observable changes unless they use the new setters. Both flags default to true, so every seek passes the helper. The activity's calls to getCurrentPosition, getDuration, pause and release are untouched. The ControllerEventsListener interface stays as it is. Adding a callback for refused seeks there would break its existing implementation, and nothing needs it yet, since the getters let the owner know in advance what will be refused.

A test should pin down several things. First, with defaults, seekTo in a playback state reaches the player in both directions. Second, with backward disabled, a smaller target is refused and seekWhenReady is unchanged, while a larger target goes through. The mirror case with forward disabled should behave the same way in reverse. Third, a target equal to the current position is allowed even with both directions disabled. Fourth, in STATE_PREPARING and in STATE_IDLE, seekTo records the position regardless of the flags. Finally, setSeekAllowed sets both getters together.

@@ -4,7 +4,8 @@
  * calls openVideo, which builds a player only once SurfaceCallback has supplied a holder;
  * surfaceCreated calls openVideo again. Player events go to internal listener objects built in
  * init. start, pause and seekTo record requests so SurfaceCallback can apply them once the surface
- * is ready.
+ * is ready. Seeking can be limited per direction once the player is prepared, for example for live
+ * streams.
  */
 package com.alnelin.movie.media;
 
@@ -86,6 +87,11 @@
      */
     IMediaPlayer mediaPlayer = null;
     private boolean pauseAllowed = true;
+    /**
+     * Whether seekTo may move the position backward or forward once the player is prepared; both
+     * start as true and are kept across sources. Seeks recorded before that, including while the
+     * player is still preparing, are not restricted, so a saved position can still be restored.
+     */
     private boolean seekBackAllowed = true;
     private boolean seekForwardAllowed = true;
     /**
@@ -112,8 +118,9 @@
     IMediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener;
     IMediaPlayer.OnPreparedListener internalPreparedListener;
     /**
-     * Last requested seek position; SurfaceCallback applies it before starting when it is
-     * non-zero, and setVideoURI clears it.
+     * Last accepted seek position; SurfaceCallback applies it before starting when it is
+     * non-zero, and setVideoURI clears it. A seek refused by the direction checks leaves it as it
+     * was.
      */
     long seekWhenReady; //播放进度信息
     /**
@@ -530,8 +537,14 @@
     @Override
     public void seekTo(long l) {
         // The position is stored in both branches, so a seek made before playback is applied by
-        // SurfaceCallback before starting.
+        // SurfaceCallback before starting. Once prepared, a seek in a disallowed direction is
+        // dropped and neither the player nor seekWhenReady changes.
         if(isInPlaybackState()) {
+            if(currentState != STATE_PREPARING) {
+                long current = mediaPlayer.getCurrentPosition();
+                if(!isSeekAllowed(current, l))
+                    return;
+            }
             mediaPlayer.seekTo(l);
             seekWhenReady = l;
         } else {
@@ -539,6 +552,17 @@
         }
     }
 
+    /**
+     * True when moving from current to target is permitted; staying in place always is.
+     */
+    private boolean isSeekAllowed(long current, long target) {
+        if(target < current)
+            return seekBackAllowed;
+        if(target > current)
+            return seekForwardAllowed;
+        return true;
+    }
+
     @Override
     public boolean isPlaying() {
         return isInPlaybackState() && mediaPlayer.isPlaying();
@@ -570,6 +594,20 @@
     @Override
     public boolean isPrepared() {
         return pauseAllowed;
+    }
+
+    /**
+     * Whether a seek to an earlier position is accepted once the player is prepared.
+     */
+    public boolean canSeekBackward() {
+        return seekBackAllowed;
+    }
+
+    /**
+     * Whether a seek to a later position is accepted once the player is prepared.
+     */
+    public boolean canSeekForward() {
+        return seekForwardAllowed;
     }
 
     public void toggleControllerIfReady() {
@@ -628,6 +666,28 @@
 	}
 
 	/**
+	 * Allows or refuses seeks to an earlier position once the player is prepared.
+	 */
+	public void setSeekBackAllowed(boolean allowed) {
+		this.seekBackAllowed = allowed;
+	}
+
+	/**
+	 * Allows or refuses seeks to a later position once the player is prepared.
+	 */
+	public void setSeekForwardAllowed(boolean allowed) {
+		this.seekForwardAllowed = allowed;
+	}
+
+	/**
+	 * Sets both directions at once, for example false for a live stream.
+	 */
+	public void setSeekAllowed(boolean allowed) {
+		this.seekBackAllowed = allowed;
+		this.seekForwardAllowed = allowed;
+	}
+
+	/**
 	 * start and pause notify this on every call, whether or not the player changed state.
 	 */
 	public interface ControllerEventsListener {
